Tapping rotate or flip again while the previous animation of the same kind is still running makes the picture jump. The unfinished animation is thrown to its end state in one frame, and the new one starts from there, so quick repeated taps look like a stutter. A new turn or flip should carry on from whatever is on screen. Quick turns in one direction should keep going that way, up to three quarters of a turn outstanding; beyond that, the shorter way round is fine. Final positions, durations, callbacks and non-animated calls must stay as they are.

Both kinds of animation deal with an interruption in the same way. If an animator is still running, it is cancelled, and its listener snaps the live matrix to the earlier target. Only after that is the starting matrix for the new animation copied. The starting picture is therefore the finished earlier animation and not the frame the user was looking at, and the difference between the two shows up as a jump.

Take a 90° rotation that is interrupted halfway, with the image drawn at 45°. Under the present lines, cancel() puts the live matrix at 90°, `workMatrix` copies it, and the new quarter turn runs from 90° to 180°. The picture skips 45° between two frames. With the new lines, the start values come from the 45° frame and the end values are still those for 180°, so the animation covers 135° with no skip.

The flip has the same fault in another form. Suppose an unrotated image has an x scale of 2, and a mirror that takes it to -2 has reached a scale of 1. A second mirror arriving now makes the present code jump to -2 and then run back to 2. Starting from the displayed matrix, the scale simply grows from 1 to 2, which looks like the flip being reversed.

The snap is still useful for one purpose, which is computing the new target. Two quick quarter turns have to end at a half turn, so the second target must be derived from the finished first rotation and not from a halfway angle. I therefore keep the cancel and its listener callbacks exactly where they are, and only separate two things that are mixed today: the matrix the target is derived from and the matrix the frames start from.

That separation is a copy of `currentImageMatrix` taken before the cancel. When nothing is running, no cancel happens, so the copy equals the live matrix and an uninterrupted animation starts with the same values as now. When something is running, the copy holds the last drawn frame. The live matrix is still briefly set to the earlier target inside the call, but ValueAnimator delivers its first update from start() itself, so on the UI thread the displayed frame is restored before anything is drawn.

For flips this is enough, because the frames blend the start values toward the end values and any starting matrix works. Rotations need more care. `interpolateRotateMatrix` reads the angle of the step from its matrix with atan2, which can only answer between -180° and 180°. A single quarter turn fits well inside that range. Once an unfinished turn is added to the new one, the total can go past a half turn, and atan2 then reports the opposite direction.

For example, if 135° of an earlier sweep is still outstanding and another 90° is requested, the image should travel 225°. The step matrix is the same as for -135°, so the angle read from it is -135° and the picture would swing backwards. The expected sweep settles the matter: (225 + 135) / 360 rounds to one whole turn, and -135° plus 360° gives 225°. The last frame is the same either way, since only the path differs.

To know the expected sweep, the animator has to remember how many degrees the running rotation covers. I store that in `rotateSweep` when a rotation starts, and on interruption multiply it by one minus `animatedFraction`, which is the fraction of the last delivered frame. Comparing angles extracted from the matrices would not help here, because they wrap in the same way as the step does.

I considered making the new animation wait until the old one finishes, but that makes the control feel slow and delays the callbacks. Letting the cancelled animation stay at its current frame instead of snapping is also wrong, because the next target would then be derived from a halfway angle and the picture would end up crooked.

The carried sweep needs an upper limit. The rotation is drawn about the fixed point of the step, and as the total approaches a full turn the step approaches no rotation at all, so that point can lie far from the image if it was panned. Swinging most of a circle around such a point would look worse than the jump. I cap the carried sweep at 270°, inclusive. Above that, the plain atan2 angle is used, which takes the shorter way round and still starts from the displayed frame.

An uninterrupted rotation should keep precisely the path it has today, including for a `deltaAngle` of 180° or more. For that reason the expected sweep is null when nothing is outstanding, and the angle is then returned untouched. The value kept in `rotateSweep` is wrapped with `Math.IEEEremainder` in that case, so a request for 270° is remembered as the -90° that is really drawn. If the sign for an exact half turn is remembered wrongly, a later interruption may pick the other direction, but it still lands on the right target.

Callers should not have to change. The crop view builds this animator from its crop calculator, and nothing in the construction is affected. The new parameter of the rotation interpolation comes last and defaults to null, so an existing call to it compiles and draws the same frames. The callbacks of an interrupted animation still fire during the cancel, as they do now. The durations of 200 ms and 300 ms also stay, which means a carried turn moves somewhat faster because it covers more degrees in the same time.

One thing I deliberately leave alone is a flip that begins during a rotation, or the reverse. Each method cancels only its own kind, and a half-finished mirror is not a rotation and uniform scale, so the rotation interpolation could not start from it. Whether the view prevents that overlap still has to be checked, and it is a separate question from the jump.

Tests should pin the first update after an interruption: its matrix should equal the last frame before it, for both a flip and a rotation. They should also check that two overlapping quarter turns end on the same matrix as two sequential ones, and that the earlier completion callback fires once. For direction, a step of -135° with an expected sweep of 225° should be at 112.5° at value 0.5, while the same step with no expected sweep should be at -67.5°. A carried total of exactly 270° should keep its direction, and one just above it should go the short way.

@@ -45,6 +45,36 @@
         const val FLIP_DURATION = 200 // 翻转动画持续时间
         const val ROTATE_DURATION = 300 // 旋转动画持续时间
         const val DEFAULT_DURATION = 500L // 默认动画持续时间
+
+        // 接续旋转时允许的最大累计角度
+        // Near a full turn the step is almost no rotation, so its fixed point can lie far from the
+        // image and a long swing about it would throw the picture around.
+        private const val MAX_CARRIED_SWEEP = 270f
+
+        /**
+         * 计算接续旋转应转过的角度
+         *
+         * Adds the unfinished part of an interrupted rotation to the newly requested angle. Returns
+         * null when nothing is outstanding or the sum exceeds MAX_CARRIED_SWEEP. The rotation then
+         * takes the shorter way round.
+         */
+        private fun carriedSweep(remainingSweep: Float, deltaAngle: Float): Float? {
+            if (remainingSweep == 0f) return null
+            val sweep = remainingSweep + deltaAngle
+            return if (abs(sweep) <= MAX_CARRIED_SWEEP) sweep else null
+        }
+
+        /**
+         * 将矩阵得到的角度还原为实际转角
+         *
+         * An angle read from a matrix lies between -180 and 180. Whole turns are added to bring it
+         * next to expectedSweep. Example: -135 with an expected sweep of 225 gives 225.
+         */
+        private fun unwrapSweep(stepAngle: Float, expectedSweep: Float?): Float {
+            if (expectedSweep == null) return stepAngle
+            val turns = Math.rint((expectedSweep - stepAngle) / 360.0)
+            return stepAngle + (turns * 360.0).toFloat()
+        }
 
         /**
          * 计算翻转动画的插值矩阵
@@ -81,7 +111,10 @@
             finalValues: FloatArray,
             currentImageMatrix: Matrix,
             onMatrixUpdate: (Matrix) -> Unit,
-            animation: ValueAnimator
+            animation: ValueAnimator,
+            // Signed degrees the whole animation should cover. It matters only past a half turn,
+            // where the matrices alone cannot tell the direction; null takes the shorter way.
+            expectedSweep: Float? = null
         ) {
             val value = animation.animatedValue as Float
             // The step from the initial to the final matrix is a rotation and uniform scale about
@@ -117,11 +150,14 @@
                 // the initial matrix turned 45° about that point.
                 val px = ((1f - d) * tx + b * ty) / det
                 val py = (c * tx + (1f - a) * ty) / det
-                // Scale moves linearly from 1 to hypot(a, c), and the angle from 0 to atan2(c, a).
-                // At value 1, turning and then scaling about (px, py) reproduces the step, so the
-                // frame equals the final matrix.
+                // Scale moves linearly from 1 to hypot(a, c), and the angle from 0 to atan2(c, a)
+                // plus any whole turns that expectedSweep calls for. At value 1, turning and then
+                // scaling about (px, py) reproduces the step, because whole turns change only the
+                // path, so the frame equals the final matrix.
                 val scale = 1f + (hypot(a, c) - 1f) * value
-                currentImageMatrix.postRotate(Math.toDegrees(atan2(c, a).toDouble()).toFloat() * value, px, py)
+                val stepAngle = Math.toDegrees(atan2(c, a).toDouble()).toFloat()
+                val sweep = unwrapSweep(stepAngle, expectedSweep)
+                currentImageMatrix.postRotate(sweep * value, px, py)
                 currentImageMatrix.postScale(scale, scale, px, py)
             }
             onMatrixUpdate.invoke(currentImageMatrix)
@@ -135,6 +171,12 @@
      * or cancel, so cancel() only reaches a live animator.
      */
     private var rotateAnimator: ValueAnimator? = null
+
+    /**
+     * Signed degrees the running rotation covers from its first frame to its last. It is read only
+     * while rotateAnimator is non-null, to work out how much of an interrupted turn is left.
+     */
+    private var rotateSweep = 0f
 
     // 用于平移和缩放动画的任务
     private var translateTask: Runnable? = null
@@ -275,10 +317,16 @@
         // 检查drawable是否存在
         if (drawable == null) return
 
+        // 记录屏幕上当前显示的画面，新动画从这里开始
+        // This is copied before the cancel below, which overwrites the live matrix. With no flip
+        // running it simply equals the live matrix.
+        val displayedMatrix = Matrix(currentImageMatrix)
+
         // 取消已有的翻转动画
         if (flipAnimator != null) {
             // Cancelling fires FlipAnimationListener, which snaps the live matrix to the earlier
-            // flip's target. The copy taken below therefore starts from that finished flip.
+            // flip's target. The new target is derived from that finished flip, while the frames
+            // start from displayedMatrix, so the snap is never drawn.
             flipAnimator!!.cancel()
             flipAnimator = null
         }
@@ -328,8 +376,9 @@
         // 创建动画数组
         val initialValues = FloatArray(9)
         // Start and end values are captured once, so frames blend between these arrays rather than
-        // reading the live matrix.
-        currentMatrix.getValues(initialValues)
+        // reading the live matrix. Example: a mirror from x scale 2 to -2 that is interrupted at 1
+        // by a second mirror goes from 1 back to 2.
+        displayedMatrix.getValues(initialValues)
         val finalValues = FloatArray(9)
         targetMatrix.getValues(finalValues)
         val interpolatedValues = FloatArray(9)
@@ -448,10 +497,18 @@
     ) {
         if (drawable == null) return
 
+        // 记录屏幕上当前显示的画面，以及上一次旋转尚未完成的角度
+        val displayedMatrix = Matrix(currentImageMatrix)
+        var remainingSweep = 0f
+
         // 取消已有的旋转动画
         if (rotateAnimator != null) {
-            // Cancelling snaps the image to the earlier rotation's target through
-            // RotateAnimationListener, so the new target is computed from that finished state.
+            // animatedFraction belongs to the last delivered frame, the one displayedMatrix holds.
+            // Example: a 90° turn interrupted at 0.5 leaves 45°.
+            remainingSweep = rotateSweep * (1f - rotateAnimator!!.animatedFraction)
+            // Cancelling snaps the live matrix to the earlier rotation's target through
+            // RotateAnimationListener, so the new target is computed from that finished state. The
+            // frames start from displayedMatrix instead, so the snap is never drawn.
             rotateAnimator!!.cancel()
             rotateAnimator = null
         }
@@ -475,11 +532,18 @@
             return
         }
 
-        // 创建动画所需的矩阵副本
-        val workMatrix = Matrix(currentImageMatrix)
-        // initialValues comes from a copy taken before any frame writes into currentImageMatrix.
+        // 计算本次动画实际需要转过的角度
+        val expectedSweep = carriedSweep(remainingSweep, deltaAngle)
+        // Without an expected sweep the shorter way round is drawn, so the remembered angle is
+        // wrapped to match: 270 is kept as -90.
+        rotateSweep = expectedSweep
+            ?: Math.IEEEremainder((remainingSweep + deltaAngle).toDouble(), 360.0).toFloat()
+
+        // 从屏幕上显示的画面开始动画
+        // displayedMatrix was copied before an earlier rotation was cancelled and before any frame
+        // of this one writes into currentImageMatrix.
         val initialValues = FloatArray(9)
-        workMatrix.getValues(initialValues)
+        displayedMatrix.getValues(initialValues)
         val finalValues = FloatArray(9)
         targetMatrix.getValues(finalValues)
         val interpolatedValues = FloatArray(9)
@@ -498,7 +562,10 @@
             
             // 添加更新监听器
             addUpdateListener { animation ->
-                interpolateRotateMatrix(interpolatedValues, initialValues, finalValues, currentImageMatrix, onMatrixUpdate, animation)
+                interpolateRotateMatrix(
+                    interpolatedValues, initialValues, finalValues, currentImageMatrix,
+                    onMatrixUpdate, animation, expectedSweep
+                )
             }
             
             // 添加动画状态监听器
